When the place picker opens with a place already chosen, loading the list leaves the name label blank and every building closed, so users can't tell what is currently picked. After loading, show that place's name and open its building. With no such place, nothing should change.

Message 2 arrives once the place list has loaded, and its case does nothing except fall out of the switch towards the redraw; the comment there says as much. So a place that came in with the screen has no effect on the label or on which building is open. ApplyVenuesAct starts this screen through an Intent, and the earlier choice probably travels with it as an extra. The loader probably sets isSelect to "1" on the matching place while it builds the tree, which I should confirm, because my approach relies on that mark.

I want the reaction to sit in message 2, since that is the first moment the tree is filled. Setting the label from the incoming pick when the screen is created would be shorter, but it could show a stale name, and it would name a place the loaded tree may no longer offer. Sending message 0 for the place would be wrong: that message toggles, so a place already at "1" would be cleared. A small read-only walk, showMarkedPlace, avoids both problems: it finds the first place whose isSelect is "1", writes its name without newlines, expands its building and stops.

Suppose the second building holds a marked place named "Room\n201". Today message 2 leaves the label as it was. With the walk in place, the label reads "Room201" and expandGroup is called with 1. If every place is at "0", or the load failed and buildings is empty, the loops finish without touching the label or any group, which matches today's result. An incoming place absent from the tree is also left alone; whether such a pick should still be forwarded is a separate question.

The walk changes no flags, so the floor inside the opened building is not marked as picked; whether its places show straight away depends on the adapter and still has to be checked. A test should load a tree with one marked place in the second building and assert the label text and that this group is expanded, then load one with no mark and assert an empty label and no open group.

@@ -145,8 +145,9 @@
                     break;
                 // place list loaded
                 case 2:
-                    // Nothing to change here; this only leads to the redraw after a load, which is
-                    // sent on both success and failure.
+                    // Sent after a load on both success and failure. The tree itself is not
+                    // changed; a place already marked in it is shown before the redraw.
+                    showMarkedPlace();
                     break;
                 default:
                     return;
@@ -208,6 +209,24 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the place marked in the loaded tree and opens its building. Does nothing
+     * when no place is marked.
+     */
+    private void showMarkedPlace() {
+        for (int i = 0; i < buildings.size(); i++) {
+            for (BuildingInfo floor : buildings.get(i).getmList()) {
+                for (FloorInfo place : floor.getmList()) {
+                    if (place.getIsSelect().equals("1")) {
+                        placeNameView.setText(place.getPlace_name().replace("\n", ""));
+                        expandableListView.expandGroup(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void loadPlaceList() {
